When something goes wrong, the distributed adapter gives the caller nothing useful. An input table with zero or several rows, request XML that cannot be unmarshalled, or any other exception during processing all leave the single data cell unset. A payload that is neither an invoke nor an authenticate request is answered with a wrapper that holds no response at all. The caller cannot tell a failure from an empty result, or learn why it failed. These failures should come back as the error response the protocol already defines, with a readable message. The cell should stay unset only if even that cannot be produced.

Today `execute` creates a one-column string table called data and adds its single row before doing any work. It then takes one of two paths. If the input has exactly one row, it unmarshalls the first cell into a `DistributedRequestWrapper`, dispatches on the payload type, marshalls the wrapped response and writes it into the row. Otherwise it prints "Empty Input Table!!!!!" and returns the row unset. The whole processing path sits inside a `catch (Exception e)` whose only content is the comment "ignore and return empty xml". Any failure therefore reaches the caller as an unset cell.

There are three distinct silent outcomes. A row count other than one gives an unset cell and a console line that the caller never sees. An exception anywhere between `getString(0, 0)` and `setString` also gives an unset cell. This covers malformed XML, a `ClassCastException` from the wrapper cast, and a null request from `getMessage()`. The third case is an unrecognised payload. `response` stays null, `responseWrapper.setResponse(null)` is called, and the marshalled wrapper carries no response, which looks like success with no content.

The file already has a vocabulary for failure. The serialization fallback builds a `DistributedErrorResponse` around a `ConnexErrorMessage` with error code 0 and the text "Could not serialize return xml.", wraps it and marshalls it. So the protocol already carries error responses, and the receiving side presumably already knows how to read them. I want the three silent cases to use that same shape. I am not adding a new channel or a new column. The result table keeps exactly one string column named data and exactly one row, so callers that read `getString(0, 0)` still compile and still find a string there. The difference is that in these failure cases the string is now an error response instead of nothing.

I keep error code 0 for every case. The fallback uses 0, and I have no evidence of any other code the receiving side understands. Inventing new codes risks depending on a server-side interpretation I cannot verify. The message text is what tells the cases apart.

To avoid repeating the construction three or four times, I pull it into a small private method that returns a `DistributedErrorResponse` carrying the message. A second private method wraps that in a fresh `DistributedResponseWrapper` and marshalls it, returning null if marshalling throws. A third writes that XML into row 0, column 0 of the result table when it is non-null, and swallows any exception from `setString`. Catching inside the writer matters, because it is called from the outer catch block and from the row-count branch. An error in the error path must not escape `execute`, which today never throws for these inputs.

The serialization fallback becomes a call to the marshalling helper with the same message text, so the XML it produces keeps the same code and message. One behaviour shifts slightly there. Today the retry marshall sits outside the inner try, so its failure propagates to the outer catch, which swallows it. With the helper, the failure is swallowed inside the helper and `rtnXml` stays null. I therefore guard the final `setString` with a null check. The outcome is the same as before: if even the error cannot be marshalled, the cell stays unset. I don't then try to report an "error about the error", since that would almost certainly fail the same way.

For the unrecognised payload, I considered keeping `DistributedResponse response = null` and assigning the error response to it. That only compiles if `DistributedErrorResponse` is a subtype of `DistributedResponse`, which is probably true but which I would be inferring. The file does show that `setResponse` accepts both a `DistributedResponse` and a `DistributedErrorResponse`. So I create the `DistributedResponseWrapper` before the branch and call `setResponse` directly in each arm, with a new else arm for the error. The invoke and authenticate arms pass the same values as before. The `DistributedResponse` import stays where it is.

The unsupported-payload message names the class that arrived, or "none" when `getRiskPayload()` returned null. A null payload fails both `instanceof` tests today and falls into the same silent no-response wrapper, so it belongs in the same arm. Naming the class gives whoever reads the error enough to see that a newer payload type reached an adapter that doesn't know it.

The outer catch now writes "Could not process distributed request: " followed by the exception's `toString()`. I use `toString()` rather than `getMessage()` because the latter is often null, for example on a `NullPointerException`. The class name is also the most useful part when the cause is a cast failure.

For the row-count branch, I keep the existing `System.out.println` exactly as it is, because something may be watching that output. I add an error naming the actual count: "Expected exactly one input row but found N." For example, a two-row input today returns a one-row table with an unset data cell. With the new lines, that cell holds a marshalled wrapper around a `DistributedErrorResponse` with code 0 and the message "Expected exactly one input row but found 2." Likewise, a single row containing the string "not xml" today throws inside unmarshall and comes back unset. Now it comes back with code 0 and a message beginning "Could not process distributed request: " followed by the exception's class and message.

The success paths do not change. A valid invoke or authenticate request still goes through `invokeMethod` or `authenticate` unchanged, including the `success=false` responses those methods build internally. Those responses are real answers, so I leave them as they are rather than converting them into error responses. The order is also unchanged: the request is unmarshalled, dispatched, marshalled, and the fallback runs only when `rtnXml` is null. The session setup and `setCurrentVersion("2")` at the top are untouched.

The comments need mending, because several now describe behaviour that no longer holds. The file header says failures are not reported back. The comment on the result table speaks of a swallowed exception. The row-count comment says the row is returned unset. The comment at the top of the try says any exception leaves the cell unset. The payload comment says other types leave the response null. The fallback comment says a failed retry is swallowed by the outer catch. I rewrite each one to describe the new outcome, and the header gains a sentence listing the three reported failure cases and code 0.

For tests, the adapter test that drives `execute` with a context and a table should pin the following. A two-row table yields a one-row result whose data cell unmarshalls to an error response containing the count. A single-row table with unparseable XML yields an error response rather than an unset cell. A well-formed request with an unsupported or missing payload yields an error response naming the type. A valid authenticate request still returns a standard response with success true. The stub host that prints `getString(0, 0)` will now print error XML in these cases instead of whatever an unset cell reads as, which is the intended difference.

@@ -2,8 +2,10 @@
  * Runs the same payload dispatch as a generic script. The first cell of a single-row input table
  * holds a DistributedRequestWrapper XML string, which is unmarshalled; its RiskPayload is then
  * either invoked through MethodDispatcher or authenticated. The response is wrapped, marshalled
- * and written into the only row of a one-column string table named data. No Base64 step is used,
- * and failures are not reported back.
+ * and written into the only row of a one-column string table named data. No Base64 step is used.
+ * Failures (a row count other than one, an unsupported payload type or an exception while
+ * processing) are reported back as a marshalled DistributedErrorResponse with error code 0; the
+ * data cell is left unset only when even that error response cannot be marshalled.
  */
 package client.risk.adapter;
 
@@ -42,7 +44,8 @@
 	@Override
 	public Table execute(Context context, ConstTable table) {
 		// The result table gets its one row before any processing, so the caller receives a
-		// one-row table even when input is rejected or an exception is swallowed.
+		// one-row table even when input is rejected or processing fails; in those cases the row
+		// holds an error response instead of the result.
 		Table rtnTable = context.getTableFactory().createTable();
 		rtnTable.addColumn("data", EnumColType.String);
 		rtnTable.addRow();
@@ -51,49 +54,48 @@
         // Use version 2
         RiskUtilities.setCurrentVersion("2");
         // Only exactly one input row is processed; zero or several rows print a message and return
-        // the unset row.
+        // an error response naming the row count.
         if (table.getRowCount() == 1) {
         	String xml = table.getString(0, 0);
         	try {
-				// Any exception from here on is swallowed by the outer catch and leaves the data
-				// cell unset.
+				// Any exception from here on is caught by the outer catch and reported as an
+				// error response.
 				DistributedRequestWrapper wrapper = (DistributedRequestWrapper) XMLUtilities.getInstance().unmarshall(xml, DistributedRequest.class);
 				DistributedRequest request = wrapper.getMessage();
-				DistributedResponse response = null;
 				Payload methodPayload = request.getRiskPayload();
-				// Payload types other than these two leave response null, and a wrapper with no
-				// response is still marshalled.
+				// Payload types other than these two, including a missing payload, are answered with
+				// an error response naming the type that was received.
+				DistributedResponseWrapper responseWrapper = new DistributedResponseWrapper();
 				if (methodPayload instanceof InvokeMethodPayload) {
-						response = invokeMethod((InvokeMethodPayload) methodPayload, wrapper.getMessage());
+						responseWrapper.setResponse(invokeMethod((InvokeMethodPayload) methodPayload, wrapper.getMessage()));
 				} else if (methodPayload instanceof AuthenticatePayload){
-						response = authenticate((AuthenticatePayload) methodPayload, wrapper.getMessage());
+						responseWrapper.setResponse(authenticate((AuthenticatePayload) methodPayload, wrapper.getMessage()));
+				} else {
+						String type = methodPayload == null ? "none" : methodPayload.getClass().getName();
+						responseWrapper.setResponse(createErrorResponse("Unsupported payload type: " + type));
 				}
-				DistributedResponseWrapper responseWrapper = new DistributedResponseWrapper();
-				responseWrapper.setResponse(response);
 				String rtnXml = null;
 				try {
 					rtnXml = XMLUtilities.getInstance().marshall(responseWrapper);
 				} catch (Exception e1) {
 					//ignore and get error xml
 				}
-				// Error code 0 is used here. The retry marshall sits outside the inner try, so if
-				// it fails, the outer catch swallows the failure.
+				// Error code 0 is used here, as for every error response. If the error response
+				// cannot be marshalled either, the data cell is left unset.
 				if(rtnXml==null){
 					//create an error response
-					DistributedErrorResponse errResponse = new DistributedErrorResponse();
-					ConnexErrorMessage errMsg = new ConnexErrorMessage();
-					errMsg.setErrorCode(0);
-					errMsg.setErrorMessage("Could not serialize return xml.");
-					errResponse.setErrorMessage(errMsg);
-					responseWrapper.setResponse(errResponse);
-					rtnXml = XMLUtilities.getInstance().marshall(responseWrapper);
+					rtnXml = marshallError("Could not serialize return xml.");
 				}
-				rtnTable.setString(0, 0, rtnXml);
+				if (rtnXml != null) {
+					rtnTable.setString(0, 0, rtnXml);
+				}
 			} catch (Exception e) {
-				//ignore and return empty xml
+				//report the failure as error xml
+				writeError(rtnTable, "Could not process distributed request: " + e);
 			}
         } else {
         	System.out.println("Empty Input Table!!!!!");
+        	writeError(rtnTable, "Expected exactly one input row but found " + table.getRowCount() + ".");
         }
 		return rtnTable;
 	}
@@ -152,4 +154,45 @@
 		}
 		return response;
 	}
+
+	/*
+	 * Builds an error response carrying the given message, using error code 0 as the
+	 * serialization fallback always has
+	 */
+	private DistributedErrorResponse createErrorResponse(String message) {
+		DistributedErrorResponse errResponse = new DistributedErrorResponse();
+		ConnexErrorMessage errMsg = new ConnexErrorMessage();
+		errMsg.setErrorCode(0);
+		errMsg.setErrorMessage(message);
+		errResponse.setErrorMessage(errMsg);
+		return errResponse;
+	}
+
+	/*
+	 * Wraps and marshalls an error response, returning null when even that fails
+	 */
+	private String marshallError(String message) {
+		try {
+			DistributedResponseWrapper responseWrapper = new DistributedResponseWrapper();
+			responseWrapper.setResponse(createErrorResponse(message));
+			return XMLUtilities.getInstance().marshall(responseWrapper);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Writes an error response into the only row of the result table; nothing is written when
+	 * the error response cannot be produced
+	 */
+	private void writeError(Table rtnTable, String message) {
+		String errXml = marshallError(message);
+		if (errXml != null) {
+			try {
+				rtnTable.setString(0, 0, errXml);
+			} catch (Exception e) {
+				//ignore and leave the data cell unset
+			}
+		}
+	}
 }
